When a screen holds an older and a newer instance of the same speaker, equality says they match because only the uuid counts. Every caller that wants to refresh only what moved has to compare the fields by hand. We want the speaker model itself to tell which parts of its own state differ from an earlier instance: volume, mute, standby, input source, grill roles, setup flags and colour. Playing metadata and raw speaker details stay outside this. Comparing two different speakers should be rejected as a mistake. Equality and hashing must stay as they are.

Identity in this class is the uuid of `rawSpeaker` and nothing else. `hashCode` returns `rawSpeaker.uuid.hashCode()`, and the KDoc on `equals` says outright that two instances with the same uuid are equal even if volume, metadata or any other field differs. That suits finding a speaker in a list, but it leaves a gap. Given two instances of one speaker, the class offers no answer to the question of what has changed between them.

The need looks real in the program. `PlayOnSpeakerViewModel` has an `updateSpeakerInstance(old, new)` function that receives exactly such a pair, and `UpdateVolume.kt` looks up an entry in `mSpeakersList` by its uuid. Code that receives a pair like that can either refresh everything or compare fields one by one. I have not checked which of the two `updateSpeakerInstance` does. In both cases the knowledge of which fields make up the speaker's state belongs in this class, next to the fields themselves.

The tempting shortcut is to make `equals` compare all fields, and I rule it out. The uuid rule is documented and `hashCode` depends on it, so collections that hold speakers probably rely on it too. The state fields are also `var`s, as `speakerColor` and the flags before it show. If they took part in hashing, an instance could become unfindable in a hash set after its volume moved. The comparison therefore has to be a separate operation beside `equals`, with the KDoc of `equals` pointing to it.

A single Boolean would be the smallest answer, but it only moves the problem. A caller that learns that something differs still has to find out whether to redraw a slider or a standby icon. I return a set of `Change` constants instead. An empty set means that none of the compared state differs, so the yes-or-no question remains easy to ask through `isEmpty()`. `EnumSet` fits because it iterates in declaration order, which gives callers and tests a predictable order. The declared return type is a read-only `Set`, so the concrete class stays an internal detail.

The constants follow what a screen would treat as one thing, not one constant per field. `VOLUME` covers both `volume` and `volumeRange`, because a slider has to move if either of them differs: 10 out of 20 and 10 out of 40 are different positions. `GRILL_ROLE` covers the master and slave flags, since a swap of roles flips both and should read as one change. `SETUP` gathers onboarding and the two remaining flags, which probably change rarely. Mute, standby, input source and colour each stand alone.

Two parts of the model stay out on purpose. `metadata` and `rawSpeaker` are objects with types of their own, and whether those types compare by content still has to be checked. If one of them used reference identity, every freshly built instance would be reported as changed, and the result would be useless. The fields I do compare are plain values, for which `!=` is reliable. The KDoc has to state this limit, so that nobody reads an empty set as proof that the playing track is the same.

Consider two instances with the same uuid, where the earlier has volume 10 and `isMuted` false, and the later has volume 15 and `isMuted` true, with all else equal. Today `later == earlier` is true and both hash codes match, so the pair reveals nothing. With the new function, `later.changesSince(earlier)` gives a set of `VOLUME` and `MUTE`, while `==` still gives true. If the two instances differ only in their metadata, the set is empty.

Passing an instance with another uuid is a caller's mistake, since a list of differences between two unrelated speakers means nothing. Returning every constant would hide that mistake, and returning an empty set would be worse. I use `require(previous == this)`, which reads naturally here precisely because equality means the same uuid. It throws an `IllegalArgumentException` with a short message. No existing caller is affected, because nothing calls the function yet.

Mutability brings one trap. If a caller keeps a reference, changes the volume on that object and then compares it with itself, both sides are the same object and the set is empty. The function cannot detect this usefully, so the KDoc says that `previous` must be a separate instance. The data class already supplies `copy()`, and a shallow copy is enough because the compared fields are plain values. The parcelled form needs no attention, since the set is computed on demand and adds no stored field.

Tests should pin down one case per field, changing only that field and expecting exactly one constant, so that both fields behind `VOLUME`, both behind `GRILL_ROLE` and all three behind `SETUP` are exercised. Further cases are an unchanged copy giving an empty set, several differences giving several constants, a metadata-only difference giving an empty set, and a different uuid throwing. One more assertion should confirm that two instances with different volumes but the same uuid are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * mute, standby, input source and grill roles, and moves it across a Parcel. The two nested
  * objects are written by their own writeToParcel and read back by their CREATORs from the same
  * stream. The field order in createFromParcel must therefore match writeToParcel exactly. Identity
- * is the raw speaker's uuid alone.
+ * is the raw speaker's uuid alone; changesSince tells how the state of two instances of the same
+ * speaker differs.
  */
 package com.solnodex.ao.viewModel
 
@@ -12,6 +13,8 @@
 
 import com.solnodex.domain.entity.SpeakerColor
 import com.solnodex.domain.entity.SpeakerInputSource
+
+import java.util.EnumSet
 
 data class SpeakerViewModel(
     val rawSpeaker: RawSpeaker,
@@ -28,6 +31,17 @@
     var isConfigRegion: Boolean,
     var speakerColor: SpeakerColor
 ) : Parcelable {
+
+    /** The parts of a speaker's state that [changesSince] tells apart. */
+    enum class Change {
+        VOLUME,
+        MUTE,
+        STANDBY,
+        INPUT_SOURCE,
+        GRILL_ROLE,
+        SETUP,
+        COLOR
+    }
 
     companion object CREATOR : Parcelable.Creator<SpeakerViewModel> {
         override fun createFromParcel(parcel: Parcel): SpeakerViewModel {
@@ -58,8 +72,9 @@
 
     /**
      * Two instances with the same uuid are equal even if volume, metadata or any other field
-     * differs, so equals reveals nothing about a state change between them. For an argument of
-     * another type it falls back to Any.equals, which is reference identity and therefore false.
+     * differs, so equals reveals nothing about a state change between them; use [changesSince] for
+     * that. For an argument of another type it falls back to Any.equals, which is reference
+     * identity and therefore false.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SpeakerViewModel) {
@@ -71,6 +86,43 @@
 
     override fun hashCode(): Int {
         return rawSpeaker.uuid.hashCode()
+    }
+
+    /**
+     * Returns the parts of the state that differ from [previous], in the order of [Change], or an
+     * empty set if none do. [previous] must be a separate instance, such as an earlier copy(),
+     * because the fields are mutable. Metadata and the details of the raw speaker are not compared.
+     *
+     * @throws IllegalArgumentException if [previous] has a different uuid
+     */
+    fun changesSince(previous: SpeakerViewModel): Set<Change> {
+        require(previous == this) { "Cannot compare the states of two different speakers" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (volume != previous.volume || volumeRange != previous.volumeRange) {
+            changes.add(Change.VOLUME)
+        }
+        if (isMuted != previous.isMuted) {
+            changes.add(Change.MUTE)
+        }
+        if (isInStandby != previous.isInStandby) {
+            changes.add(Change.STANDBY)
+        }
+        if (inputSource != previous.inputSource) {
+            changes.add(Change.INPUT_SOURCE)
+        }
+        if (isMasterGrill != previous.isMasterGrill || isSlaveGrill != previous.isSlaveGrill) {
+            changes.add(Change.GRILL_ROLE)
+        }
+        if (isOnboarded != previous.isOnboarded ||
+            isDiracStatus != previous.isDiracStatus ||
+            isConfigRegion != previous.isConfigRegion
+        ) {
+            changes.add(Change.SETUP)
+        }
+        if (speakerColor != previous.speakerColor) {
+            changes.add(Change.COLOR)
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
